On the bind/unbind phone screen, both action buttons always look tappable, whatever has been typed. Once the countdown ends, the send-code button turns primary-coloured even if the phone field is empty. The submit button looks active with a half-typed number or no code. Users only find out after tapping and getting a toast. A malformed number also gets through submit, because only blank fields are checked there.

Each button should look and act enabled only when pressing it would send a request, and update as the user types. The countdown should keep working as it does now.

Today `initCountDownTime` decides the send-code button's state from a single input, the countdown value. When the value is exactly 0 it makes `rightText` clickable, puts back label 2131886382 and paints it `R.color.colorPrimary`. Any other value makes it unclickable and greys it with 2131099744. Nothing looks at the phone field. So once a countdown ends, or when no countdown has run at all, the button is fully active even with an empty or half-typed number. The submit button `leftText` is never changed at all. It keeps its layout appearance no matter what the two inputs hold.

`onSubmitClick` does guard the request: no `userBean`, an empty phone field and an empty code field each stop it. The empty-field cases get their own toasts. A phone field holding something like "1380013" passes the emptiness check, though, and goes to `viewModel.bindPhone` as is. The form only pushes back after the user has already tapped.

What I want is for both buttons to reflect whether they can do anything, and to change as the user types. Both depend on the same two `EditText`s, `phoneInput` and `nameInput`. So I use a single `TextWatcher` held in a field and attach it to both inputs. Its `afterTextChanged` calls one refresh method, which updates the send button and then the submit button. The other two callbacks stay empty. I use `afterTextChanged` because the full new text is in place by then.

For the send button the difficulty is the countdown. During a countdown the button must stay unclickable with the "(n)" label, whatever the phone field says. If a keystroke could re-enable it, a second code request could be fired while the countdown still runs. So I keep a `countingDown` flag. `initCountDownTime` sets it to true for any non-zero value and false for exactly 0. The new `updateSendCodeButton` returns at once while the flag is set. Outside a countdown it sets clickability and colour from `CheckUtil.isPhoneNumError` on the trimmed phone text. The colours are the same pair the countdown uses, primary for ready and 2131099744 for not ready, so the button looks the same as before.

There is a gap right after a code is sent. The `checkCodeLiveData` success handler starts `CountHelper`, makes the button unclickable and writes "60". But it never goes through `initCountDownTime`, so my flag would still be false. A keystroke before the first `LongValue` tick would then turn the button back on. I set `countingDown = true` in that handler too, next to the existing `setClickable(false)`, and extend its comment. I leave the "60" text as it is; the task is not about that label.

The zero branch of `initCountDownTime` used to set clickable and colour directly. It now clears the flag, restores label 2131886382 and leaves clickability and colour to `updateSendCodeButton`. So the end of a countdown and a keystroke share one rule. The truncation note in that method stays true: 1 to 999 ms still shows "(0)" with the button disabled. Only the last clause changes. Exactly 0 now ends the countdown and lets the phone check decide, rather than always re-enabling. I reword that comment and the one-line summary above the method.

For submit, `updateSubmitButton` follows the guards `onSubmitClick` will have once the format check below is added: a non-null `userBean`, a phone number that passes `CheckUtil`, and a non-blank code in `nameInput`. I use `setEnabled` plus an alpha of 1f or 0.4f rather than a text colour. I don't know how `leftText` is styled in the layout, and forcing a text colour could clash with it. Dimming works over any style, and a disabled view does not fire its click listener. I keep the toasts in `onSubmitClick` as a fallback.

I also add the format check to `onSubmitClick` itself, right after the empty-phone check. It uses `showLong(2131886715)`, which is the message the send-code path already shows for a bad number. Without it, the button rule and the click handler would disagree: the button treats a malformed number as not ready, while a click could still send it. With the check added, the method's guards match `updateSubmitButton` and its comment is updated to mention the new case.

Order in `onCreate` matters. `View.setOnClickListener` makes a non-clickable view clickable again. So if I evaluated the send button before `rightText.setOnClickListener(this::onSendCodeClick)`, that call would undo the result. I attach the watcher and make the first `refreshActionButtons()` call after both click listeners are set. By then `userBean` has been read from the intent and any bound number has been prefilled into `phoneInput`. The watcher goes on after the prefill, so the explicit refresh is what applies its state. The earlier `initCountDownTime(CountHelper.millisUntilFinished)` at the top of `onCreate` may already call `updateSendCodeButton` while the field is empty. That is harmless, because the later refresh corrects it. `onStart` still calls `initCountDownTime`, which now goes through the same path whenever the countdown is over.

Two examples. Case one: no countdown running, phone field "1380013", code field empty. Today the send button is clickable and primary. Tapping it shows the malformed-number toast, and the submit button looks active. With the change, the send button is unclickable in the grey 2131099744 (provided `CheckUtil` rejects that number, which it probably does). Submit is disabled at 0.4 alpha. Finishing the number and typing a code lights both up without a tap.

Case two: a countdown is at 42500 and the user edits the number. The label stays "(42)" and stays unclickable, because the watcher's send-button half returns early. When the `LongValue` for 0 arrives, the flag clears and the label returns. The button becomes clickable only if the field now holds a valid number. Today it would turn primary and clickable at 0 regardless.

Edge cases. A missing `userBean` leaves submit disabled permanently, matching the silent return in `onSubmitClick`. I update the field's comment to say so, since "submit does nothing" is now also visible. Whitespace-only input counts as empty, because every check trims as the existing code does. The unbind flow prefills the bound number, so the send button is ready from the first refresh unless a countdown is running.

The watcher field is initialised with the instance but only runs after `onCreate` registers it, so `binding` is always set when it fires. I add the `Editable` and `TextWatcher` imports next to `TextUtils`, and a sentence to the class header describing the new button behaviour.

A test should check three things. Submit stays disabled until a valid number and a non-blank code are both present, and disables again when either is cleared. The send button stays unclickable throughout a countdown even if the field changes, and becomes clickable at 0 only for a valid number. A successful code request marks the countdown running before any tick, so typing right afterwards cannot re-enable the button.

@@ -6,14 +6,18 @@
  * that close the progress dialog. The send button's label follows the shared CountHelper
  * countdown, read from CountHelper.millisUntilFinished at create and start and updated by
  * LongValue events. hasBoundPhone, which reads userBean, chooses between the "bind" and "unbind"
- * request types throughout.
+ * request types throughout. Both buttons also follow the inputs as they are typed: send-code is
+ * clickable only for a valid phone number outside a countdown, and submit only once a valid phone
+ * number and a code are entered.
  */
 package cn.dratero.mine.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,9 +52,33 @@
 
     /**
      * Set from the launching intent in onCreate and stays null if the extra was absent; then
-     * hasBoundPhone is false and submit does nothing.
+     * hasBoundPhone is false and the submit button stays disabled.
      */
     public UserBean userBean;
+
+    /**
+     * True while the shared countdown runs, so typing in the phone field does not re-enable the
+     * send button before the countdown is over.
+     */
+    private boolean countingDown;
+
+    /**
+     * Re-evaluates both action buttons whenever the phone or code field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionButtons();
+        }
+    };
 
     /**
      * The phone is checked with CheckUtil before the progress dialog opens, so a bad number only
@@ -77,7 +105,8 @@
 
     /**
      * Returns silently without a UserBean because its uid is part of the request. Each blank input
-     * then gets its own toast before anything is sent, and the result lands in bindPhoneResult.
+     * or a malformed phone number then gets its own toast before anything is sent, and the result
+     * lands in bindPhoneResult. The button is normally disabled in those cases already.
      */
     private void onSubmitClick(View view) {
         if (userBean == null) {
@@ -85,6 +114,10 @@
         }
         if (TextUtils.isEmpty(binding.phoneInput.getText().toString().trim())) {
             SimpleToast.showShort(2131886686);
+            return;
+        }
+        if (CheckUtil.isPhoneNumError(binding.phoneInput.getText().toString().trim())) {
+            SimpleToast.showLong(2131886715);
             return;
         }
         if (TextUtils.isEmpty(binding.nameInput.getText().toString().trim())) {
@@ -115,20 +148,52 @@
         return 16;
     }
 
-    // Shows the remaining seconds, or re-enables the send button once the countdown is over.
+    // Shows the remaining seconds while the countdown runs; once it is over the send button is
+    // enabled only if the phone field holds a valid number.
     public void initCountDownTime(long value) {
         // Values are milliseconds and integer division truncates, so 42500 shows as "(42)" and any
-        // value from 1 to 999 shows "(0)" with the button still disabled; only exactly 0
-        // re-enables it.
+        // value from 1 to 999 shows "(0)" with the button still disabled; only exactly 0 ends the
+        // countdown and hands the button back to the phone field check.
         if (value == 0) {
-            binding.rightText.setClickable(true);
+            countingDown = false;
             binding.rightText.setText(2131886382);
-            binding.rightText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            updateSendCodeButton();
         } else {
+            countingDown = true;
             binding.rightText.setClickable(false);
             binding.rightText.setText(String.format(Locale.getDefault(), "(%d)", value / 1000));
             binding.rightText.setTextColor(ContextCompat.getColor(this, 2131099744));
         }
+    }
+
+    /**
+     * Outside a countdown, makes the send button clickable and primary-coloured only for a phone
+     * number that passes CheckUtil; otherwise it keeps the countdown's disabled colour.
+     */
+    private void updateSendCodeButton() {
+        if (countingDown) {
+            return;
+        }
+        boolean ready = !CheckUtil.isPhoneNumError(binding.phoneInput.getText().toString().trim());
+        binding.rightText.setClickable(ready);
+        binding.rightText.setTextColor(ContextCompat.getColor(this, ready ? R.color.colorPrimary : 2131099744));
+    }
+
+    /**
+     * Enables the submit button only when onSubmitClick would actually send a request: a UserBean
+     * is present, the phone number is valid and the code field is not blank. Dimmed otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean ready = userBean != null
+                && !CheckUtil.isPhoneNumError(binding.phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.nameInput.getText().toString().trim());
+        binding.leftText.setEnabled(ready);
+        binding.leftText.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void refreshActionButtons() {
+        updateSendCodeButton();
+        updateSubmitButton();
     }
 
     /**
@@ -191,9 +256,11 @@
             @Override
             public void onResponse(BaseResponse<Object> response) {
                 // Starts the shared countdown and shows "60" at once, so the button reads
-                // correctly before any LongValue tick arrives.
+                // correctly before any LongValue tick arrives; it is marked as counting down so
+                // typing in the phone field cannot re-enable it meanwhile.
                 SimpleToast.showShort(2131886767);
                 CountHelper.getInstance().start();
+                countingDown = true;
                 binding.rightText.setClickable(false);
                 binding.rightText.setText("60");
             }
@@ -207,6 +274,11 @@
         binding.headerBar.rightButton.setVisibility(View.GONE);
         binding.rightText.setOnClickListener(this::onSendCodeClick);
         binding.leftText.setOnClickListener(this::onSubmitClick);
+        // Installed after the click listeners, because setOnClickListener makes a view clickable
+        // again; the first refresh then applies the state of the prefilled phone field.
+        binding.phoneInput.addTextChangedListener(formWatcher);
+        binding.nameInput.addTextChangedListener(formWatcher);
+        refreshActionButtons();
         // Opens a forum thread in ViewThreadActivity; FLAG_ACTIVITY_SINGLE_TOP avoids a second
         // copy if that activity is already on top.
         binding.hintText.setOnClickListener(new View.OnClickListener() {
